Several tests in the stand-in server suite wait for a state to change, but never check that the state was different to begin with. The logout test waits for the old token to be refused, yet never shows that the token worked before logging out, so an already-invalid token passes it. Likewise, the login, wrong-password, forgotten-password and update-download tests assume the bound flag, the disabled buttons and the missing completion notification without checking them. Each of these waits should first pin down the starting state, so that a pass really means the action caused the change.

The login tests in this class lean heavily on waiting. Some actions return at once while a request runs on the app's thread, and a helper then polls until some condition holds. That works only if the condition was false before the action. Nothing in these tests checks that. A poll whose condition already holds succeeds on its first call, and the test then claims something the action never did.

The sharpest case is logoutInSettingsReturnsToTheLoginScreen. It keeps the token from YKConfig.getToken, logs out, and then waits until YKHttpEngine.getInstance().getAccountInfoWithToken(token) is no longer OK. If the saved token were already useless, the wait would be satisfied at once. That could happen because the login stored an empty or wrong token, or because the server never accepted it. The test would still report that logout ended the session. The fix is to ask the server with the same token right after logIn and assert that the answer is OK. The call is the one the wait already makes on the test thread, so it needs nothing new. If the token held by YKConfig were an empty string, today the refusal check passes on its first try. With the precondition, the test fails there, with the actual fault in view.

The same idea applies to loginOpensMainViewWithTheAccountsLibraries. It asserts that an account of type com.velvovik.yunku3 exists and that YKConfig.isAccountBind is true, and its comment says this shows the login was saved. That holds only if neither was true beforehand. Each test probably starts from a fresh application, but the test should not rely on that silently. Before logIn I assert that the account manager holds no account of that type and that the bound flag is false. These are the same two calls the logout test already uses for the same state.

In wrongPasswordShowsTheErrorAndEnablesLoginAgain, the comment says the login button stays disabled while the request is pending, and the test waits for it to be enabled again. If the click handler never disabled the button, the wait would return immediately. Nothing of the refused login would have been handled yet. The toast assertion would then fail with a null toast, and the failure message would point nowhere near the real cause. I assert that the button is disabled right after clickLogin, before any waiting. The answer is handled on the main looper that waitUntil runs, so it is probably not handled before this assertion, and the assertion cannot race the reply. forgotPasswordSendsTheResetMail has the same shape with the send button, and it gets the same check right after send.performClick().

versionCheckAtStartShowsTheUpdateDialog waits for a notification whose content title equals notification_download_succeed. It never checks that no such notification was posted before "Update now" was pressed. A completion notice from any earlier source would satisfy the wait before the download had finished. The file-size and hash assertions would then read a file that may be partial. I want the same scan once before the click, asserting false, and once in the wait, asserting true.

Copying the loop into the test body would double it. So I move the scan over shadowOf(notifications).getAllNotifications() into a small private static method at the end of the class, hasNotificationTitled. It takes the NotificationManager and the expected title and compares with String.valueOf on the content title, exactly as the loop does now. The NotificationManager lookup and the title string move ahead of the click so that both calls can use them. The waitUntil body becomes a single call. The comment about progress notifications still holds, because the helper scans every posted notification.

I considered a different approach: clearing state before each action, such as cancelling notifications or removing accounts. That would hide the problem rather than expose it. If something unexpected were present, I want the test to say so, not erase it. A precondition assertion also documents the test's logic right where it matters, next to the wait.

Some things stay as they are. Every existing assertion keeps its exact values. The toast texts, the account type string, the expected token refusal and the notification title are unchanged, and no check is loosened. deviceLimitSendsTheUserToDeviceManagement waits for a list adapter with exactly one item. An adapter that is null before the request is already excluded by its condition, so it needs nothing. The second-verification test waits for activity starts, not for a toggled state, so it is left alone as well.

One risk needs checking. The new pre-click assertions depend on clickLogin and performClick not idling the main looper before returning. The existing comments state that the answer is handled on the main looper that waitUntil runs, so this is probably so. If that ever changes, the new assertions fail loudly, which is better than the waits passing without meaning anything.

Each test now shows its starting state before it waits: no account and no binding, a token the server accepts, a disabled button, and no completion notification. A pass then means the login, the logout, the request or the download actually caused the change the test reports.

@@ -57,6 +57,9 @@
 
     @Test
     public void loginOpensMainViewWithTheAccountsLibraries() throws Exception {
+        // Nothing is bound before the login, so the checks below show what the login itself saved.
+        assertEquals(0, AccountManager.get(app).getAccountsByType("com.velvovik.yunku3").length);
+        assertFalse(YKConfig.isAccountBind(app));
         // logIn runs the whole path: launcher, authenticator, main view, and then the
         // CompareService that fills the library database. So by this point the mounts can be read.
         MainViewActivity main = logIn("alice", "wonderland");
@@ -97,8 +100,11 @@
         clickLogin(start, "alice", "not-her-password");
 
         final Button login = (Button) start.findViewById(R.id.login_loginbtn);
-        // The login button stays disabled while the request is pending. It is enabled again once
-        // the answer has been handled, so that is what the test waits for.
+        // The login button stays disabled while the request is pending. The answer is handled
+        // only on the main looper, so the button must still be disabled here; otherwise the wait
+        // below would be satisfied before the refusal arrived.
+        assertFalse(login.isEnabled());
+        // It is enabled again once the answer has been handled, so that is what the test waits for.
         waitUntil("login button enabled", new Callable<Boolean>() {
             public Boolean call() {
                 return login.isEnabled();
@@ -121,6 +127,8 @@
         // The token is kept before logging out, so the same token can be tried against the server
         // afterwards.
         final String token = YKConfig.getToken(app);
+        // The server accepts the token before logging out; otherwise the refusal awaited below would prove nothing.
+        assertTrue(YKHttpEngine.getInstance().getAccountInfoWithToken(token).isOK());
 
         // The logout row asks first; the positive button of its MaterialDialog confirms.
         main.findViewById(R.id.setting_logout_rl).performClick();
@@ -164,19 +172,19 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
+        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        final String succeeded = app.getString(R.string.notification_download_succeed);
+        // No download has finished before the update is chosen, so the notification awaited below
+        // can only come from this download.
+        assertFalse(hasNotificationTitled(notifications, succeeded));
+
         // Update now: the release's file is downloaded, of the size and hash the check gave.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The download is found by its completion notification. Every posted notification is
         // scanned because others, such as progress notifications, may also be present.
         waitUntil("apk downloaded", new Callable<Boolean>() {
             public Boolean call() {
-                for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-                    if (app.getString(R.string.notification_download_succeed).equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
-                        return true;
-                    }
-                }
-                return false;
+                return hasNotificationTitled(notifications, succeeded);
             }
         });
         // The app writes the release into the apk folder of its files directory, under the file
@@ -218,9 +226,11 @@
 
         ((EditText) forget.findViewById(R.id.forget_password_email_et)).setText("dora@velvovik.example");
         final Button send = (Button) forget.findViewById(R.id.forget_password_send_btn);
-        // The send button is disabled while the mail request runs. It is enabled again when the
-        // answer is handled, and then the toast tells the result.
+        // The send button is disabled while the mail request runs. It must be disabled right after
+        // the click; otherwise the wait below would pass before any answer was handled.
         send.performClick();
+        assertFalse(send.isEnabled());
+        // It is enabled again when the answer is handled, and then the toast tells the result.
         waitUntil("send button enabled", new Callable<Boolean>() {
             public Boolean call() {
                 return send.isEnabled();
@@ -290,4 +300,14 @@
         });
         assertTrue(showsText(devices.getWindow().getDecorView(), "Dora's iPhone"));
     }
+
+    /** Whether any posted notification has exactly the given content title. */
+    private static boolean hasNotificationTitled(NotificationManager notifications, String title) {
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
